The calculator tests only prove that the last input is refused when left empty. On the EMI screen that is the tenure. On loan compare it is only the second loan's tenure. On the GST screen it is only for the remove button. A missing principal, rate or first-loan field could be accepted, or could fill the results with nonsense, and no test would notice. The add-GST button's handling of empty input is never exercised at all. Each calculator should be shown to refuse every one of its fields when that field is empty, and to refuse a form left entirely blank. The same should hold for both GST buttons.

Today the shared helper resetThenEmpty does two things after a screen has been opened. It taps reset with nothing typed and checks that inputs and outputs are blank. Then it fills every field but the last with "5", leaves the last one empty and taps the button. It asserts that the last field carries an error, that some toast exists, and that the outputs are still blank. Its own comment says this on purpose: only the final field's check can refuse the input, so three fields become "5", "5", "".

That makes the empty-field coverage one field deep per screen. On the EMI screen the tenure is the only field whose empty check is pinned. Principal and interest could lose their checks, or get them in the wrong order, and every test would still pass. Loan compare is the starkest case. It has six inputs, and only et_tenure2 is ever left empty, so nothing covers the first loan's fields. The GST test calls the helper with btn_sub_gst only. btn_add_gst has its own click handler and is only ever run with good values, so its empty-input path is untested.

The toast assertion is also weaker than it looks. ShadowToast.getTextOfLatestToast returns the most recent toast seen in the test. If an earlier click had already shown one, the assertion after the refused click would pass even if the refused click showed nothing. The error assertion has a similar soft spot. Nothing clears a field's error between runs, so checking a field that was refused once before would prove nothing if I checked it again later.

What I want is for each field in turn to be the empty one, with the others holding "5". The helper should then assert that the empty field is marked and a fresh toast appears. With three fields the rounds become "", "5", "5", then "5", "", "5", then "5", "5", "". The old helper ran only the last of these. For loan compare the six fields give six rounds instead of one. After those rounds I also want a round with every field empty. There the first field must be marked whatever order the screen runs its checks in, because it is empty either way. If the screen stops at the first failure, the first field is where it stops. If it checks everything, the first field is among the marked.

I keep "5" as the filler because the existing helper already relies on it being accepted wherever it stands. Every call today puts "5" in every field but the last. For the tenure screen it is worth confirming that "5" is not refused by the stricter EMI check in rounds where the EMI field is filled. With principal 5 and a yearly rate of 5, the first month's interest is 5 × 5 / 1200, about 0.02, well below an EMI of 5. So a round that empties the principal or the rate can only be refused for that empty field. The other screens have no such cross-field check in the tests, and "5" is an ordinary value for an amount, a rate or a period.

To make each round independent, a small refusing step clears the error on every input and calls ShadowToast.reset before it clicks. Then it asserts the error on the one field expected to be refused and a non-null latest toast. Clearing the errors from the test side is deliberate. I do not want the assertions to lean on whether the platform or the screen happens to drop an error when the text changes. ShadowToast.reset is Robolectric's own way to forget earlier toasts, and ShadowToast is already imported, so no new import is needed. After each round the outputs are checked blank again. Reset left them blank, so any text there would mean a refused input was partly calculated anyway.

I considered writing an explicit list of value arrays at each call site, one per field. That would be easy to read for a three-field screen, but for loan compare it means seven hand-written arrays of six strings each. That repetition invites typos, and a loop over the index of the empty field says the same thing. I also considered keeping resetThenEmpty and adding a second helper beside it. But the new helper covers everything the old one did, including the last-field-empty round with the same "5" filler and the same three assertions. A second helper would only duplicate the reset steps. So I rename it to resetThenEachEmpty, which says what it now does, and update all six call sites. It is private, so nothing outside the class relies on the name.

I do not assert that the filled fields carry no error. If a screen checks every field instead of stopping at the first failure, filled fields stay unmarked anyway. But I would be pinning an assumption about the screens that nothing in this test establishes. What the task needs is that the empty field is refused and nothing is calculated, and the assertions stay at exactly that.

For the GST screen, the call with btn_sub_gst stays. A second call with btn_add_gst follows it. Each call starts with its own reset tap, so the second one begins from blank inputs and outputs no matter how the first ended. With two fields, each button gets rounds of "", "18"-free "5" values: "", "5", then "5", "", then "", "". That is three refused rounds per button and six in all.

At the call sites I add short comments where the widening matters. On loan compare the comment notes that the second loan's fields and the first loan's are both covered. On the GST screen it notes that the add button now has its empty path checked too. On the tenure screen the helper call sits right after the check that refused input leaves the earlier results. The reset inside the helper clears those, and the outputs then stay blank through every round, as before.

The class comment names resetThenEmpty among the helpers that act on calc. I update it to the new name and add one sentence saying every field, and a fully blank form, is checked for refusal. Otherwise that comment would be false. The comment on the old helper described the single last-field case and its "5", "5", "" example. I replace it with a description of the rounds, using the middle-empty example "5", "", "5" so the reader sees that the position moves.

No existing check is dropped or loosened. The reset assertions are the same calls as before, and the last-field round still asserts error, toast and blank outputs, now with a fresh toast required. The calculated figures in every test are untouched. The helper still runs at the end of each calculator test, after the value checks, so the order in which those tests exercise a screen does not change.

@@ -1,9 +1,10 @@
 /*
  * Checks the calculator screens. Each test opens its calculator from the main screen through the
  * calculators list, types values into the inputs, taps a button and compares the formatted
- * results. The helpers share the calc field: open sets it, and run, check, checkBlank and
- * resetThenEmpty act on that screen, so open must come first. The last tests cover the back arrow,
- * with and without a back ad, and the menu popup on the calculators list.
+ * results. The helpers share the calc field: open sets it, and run, check, checkBlank, refuse and
+ * resetThenEachEmpty act on that screen, so open must come first. Every input of every calculator
+ * is shown to be refused when left empty, and so is a form left wholly blank. The last tests cover
+ * the back arrow, with and without a back ad, and the menu popup on the calculators list.
  */
 package loan.emi.calculater.activity;
 
@@ -95,21 +96,43 @@
         }
     }
 
-    /** Reset empties inputs and results; then an empty last field is refused and nothing shows. */
-    private void resetThenEmpty(int button, int[] in, int[] out) {
+    /**
+     * Reset empties inputs and results; then each field left empty in turn is refused and nothing
+     * shows, and so is a form with every field empty.
+     */
+    private void resetThenEachEmpty(int button, int[] in, int[] out) {
         // Reset is tapped with no fields typed.
         run(R.id.btn_reset, new int[0]);
         checkBlank(in);
         checkBlank(out);
-        String[] values = new String[in.length];
-        // Each field but the last gets "5" and the last stays empty, so only the final field's
-        // check can refuse the input; three fields become "5", "5", "".
-        java.util.Arrays.fill(values, "5");
-        values[in.length - 1] = "";
+        for (int empty = 0; empty < in.length; empty++) {
+            String[] values = new String[in.length];
+            // Every field but one gets "5" and that one stays empty, so only its check can refuse
+            // the input; with three fields and the middle one empty they become "5", "", "5".
+            java.util.Arrays.fill(values, "5");
+            values[empty] = "";
+            refuse(button, in, values, in[empty]);
+            checkBlank(out);
+        }
+        String[] none = new String[in.length];
+        java.util.Arrays.fill(none, "");
+        // With every field empty the first is marked whatever order the checks run in, since it
+        // is empty either way.
+        refuse(button, in, none, in[0]);
+        checkBlank(out);
+    }
+
+    /** Taps the button with the values and expects the field to be marked and a toast shown. */
+    private void refuse(int button, int[] in, String[] values, int field) {
+        // Marks from an earlier round and the last toast are cleared first, so the assertions see
+        // only what this tap did.
+        for (int view : in) {
+            ((TextView) calc.findViewById(view)).setError(null);
+        }
+        ShadowToast.reset();
         run(button, in, values);
-        assertNotNull(((TextView) calc.findViewById(in[in.length - 1])).getError());
+        assertNotNull(((TextView) calc.findViewById(field)).getError());
         assertNotNull(ShadowToast.getTextOfLatestToast());
-        checkBlank(out);
     }
 
     @Test
@@ -125,7 +148,8 @@
         // At 0% the loan is a plain split: 120000 over 24 months is 5000.00 a month with no
         // interest.
         check(out, "5000.00", "0.00", "120000.00");
-        resetThenEmpty(R.id.btn_calculate, in, out);
+        // Principal, interest and tenure are each refused when empty, not only the tenure.
+        resetThenEachEmpty(R.id.btn_calculate, in, out);
     }
 
     @Test
@@ -139,7 +163,7 @@
         check(out, "100000.01", "5499.07", "105499.08");
         run(R.id.btn_calculate, in, "5000", "0", "2");
         check(out, "120000.00", "0.00", "120000.00");
-        resetThenEmpty(R.id.btn_calculate, in, out);
+        resetThenEachEmpty(R.id.btn_calculate, in, out);
     }
 
     @Test
@@ -159,7 +183,9 @@
         assertNotNull(((TextView) calc.findViewById(R.id.et_emi)).getError());
         // Refused input leaves the previous results on screen.
         check(out, "34", "2.83");
-        resetThenEmpty(R.id.btn_calculate, in, out);
+        // With principal and rate at 5 the first month's interest is about 0.02, so an EMI of 5 is
+        // accepted and only the empty field can be refused in each round.
+        resetThenEachEmpty(R.id.btn_calculate, in, out);
     }
 
     @Test
@@ -174,7 +200,7 @@
         run(R.id.btn_calculate, in, "2500", "10", "3");
         // 2500 a month for 36 months at 10%/12 a month grows to 105325.01, against 90000 paid in.
         check(out, "90000.00", "15325.01", "105325.01");
-        resetThenEmpty(R.id.btn_calculate, in, out);
+        resetThenEachEmpty(R.id.btn_calculate, in, out);
     }
 
     @Test
@@ -192,7 +218,10 @@
         run(R.id.btn_sub_gst, in, "105", "5");
         // 105 / 1.05 = 100, leaving 5.00 of tax split into 2.50 and 2.50.
         check(out, "100.00", "5.00", "2.50", "2.50", "105.00");
-        resetThenEmpty(R.id.btn_sub_gst, in, out);
+        resetThenEachEmpty(R.id.btn_sub_gst, in, out);
+        // The add button has its own handler, so its refusal of empty input is checked as well,
+        // starting again from a reset.
+        resetThenEachEmpty(R.id.btn_add_gst, in, out);
     }
 
     @Test
@@ -210,7 +239,8 @@
         // Swapped, the differences stay positive.
         run(R.id.btn_calculate, in, "50000", "12", "2", "100000", "10", "1");
         check(out, "2353.67", "6488.17", "56488.17", "8791.59", "5499.06", "105499.06", "6437.92", "989.10", "49010.90");
-        resetThenEmpty(R.id.btn_calculate, in, out);
+        // All six fields are refused when empty, the first loan's as well as the second's.
+        resetThenEachEmpty(R.id.btn_calculate, in, out);
     }
 
     @Test
